The price marker calculation reports at most one resistance and one support: the largest-volume price above the close and the largest-volume price below it. When two or three prices on a side carry heavy volume, the chart has no way to show the others. Callers should be able to ask for several resistance and support levels per side, listed from largest volume to smallest, with the later row first on equal volume. A requested number below one should be rejected as an illegal argument. Callers that ask for nothing special, including the Java ones, must get exactly today's markers.

Today getGroupPriceStatus keeps one candidate per side of the close. maxVolumePrice holds the heaviest row above closePrice, and maxVolumeBelowClose holds the heaviest row below it. Each new row on a side either replaces the candidate or is dropped. After the pass, each non-null candidate becomes one RESISTANCE or one SUPPORT entry. The runner-up on either side is therefore lost inside the loop, and no caller can recover it from the returned list.

That is a real limit for a volume-by-price chart. If two prices above the close trade almost the same volume, the function shows one of them as resistance and says nothing about the other. The information is in the rows that the function already walks, so this is the right place to offer more levels. A caller that wanted them now would have to repeat the row checks and the comparison with the close by itself.

I want the number of levels to be a parameter of the existing function, with a default of one. I call it levelCount and apply the same number to both sides, because resistance and support are handled symmetrically here. Two separate counts would be more flexible, but nothing in this code suggests that the sides should differ. A second public function would also work, but it would have to duplicate or wrap the whole pass for the sake of one number.

The known caller is Java code in LayoutRealTimeStockData, and it passes groupPriceVolumeData, averagePrice and closePrice. Java does not see Kotlin default arguments, so a default alone would break that call. Adding @JvmOverloads next to @JvmStatic generates the three-argument static method as well, and that method uses the default of one. The return type stays List<GroupPriceStatus>, which is also what updateGroupPriceStatus accepts in RealTimeDetailChart.

Inside the pass, I replace the two nullable candidates with two lists, rowsAboveClose and rowsBelowClose. The when branches for the two sides then only sort rows into those lists, and the choice of the heaviest rows happens once, after the loop. I considered keeping a bounded, ordered list per side and inserting into it during the loop. That saves a little memory, but it needs insertion logic that is harder to read, and the number of price rows for one stock is probably small enough that a sort costs nothing noticeable.

The tie rule needs care, because it is observable today. Both branches use >=, so on equal volume the later row replaces the earlier one. A plain sortedByDescending is stable and would put the earlier row first, which would change the result even for a count of one. I therefore sort a reversed view of the rows. Equal volumes then keep the reversed order, so the later row comes first. The example in the existing comment still holds: with a close of 10, rows 11 and 10.5 with volume 5 each give 10.5 as the resistance.

Take a close of 10, an average of 8 and valid rows in this order: 12 with volume 3, 11.5 with volume 8, 11 with volume 8, 9.5 with volume 4 and 9 with volume 6. No row is at or below the average, and none is at the close. The present code moves maxVolumePrice from 12 to 11.5 and then to 11, and maxVolumeBelowClose from 9.5 to 9. It returns RESISTANCE 11 and SUPPORT 9, and the equally heavy 11.5 disappears.

With the new code and no fourth argument, the same rows still give RESISTANCE 11 and SUPPORT 9. With a levelCount of 2, the result is RESISTANCE 11, RESISTANCE 11.5, SUPPORT 9 and SUPPORT 9.5. With a levelCount of 5, the row at 12 is added after 11.5, and the support side stays at two entries because only two rows lie below the close. Asking for more levels than there are rows is harmless, since take simply returns what exists.

A side without rows needs no special case any more. Today the safe call on a null candidate skips the entry, while in the new version an empty list sorts and maps to an empty list, so addAll adds nothing. Resistance is still appended before support, and both still come after the entries added during the pass. Within each side the order now carries meaning, because the first entry is the heaviest level. I state that in the documentation so that a chart can rely on it.

A levelCount below one has no useful meaning, so I reject it with require, which throws IllegalArgumentException. Null or empty rows return an empty list, but those are states of the market data, whereas a bad count is a mistake in the calling code. The check stands before the early return, so the mistake shows up even when the data has not arrived yet. The default value always passes it, which means that no existing call can start to throw.

Selecting the rows and turning them into markers is the same work for both sides, so I put it in one private helper, getVolumeLevels, which takes the status, the rows and the count. This also keeps the tie rule in a single place, where today it is written out twice. GroupPriceStatus keeps its two properties. I thought about adding a rank to it, but the list order already expresses the rank, and a new property would affect equality for every marker.

Tests should first pin the default: the three-argument call must return the same list as before, including the tie between 11.5 and 11. They should then cover a count of 2, a count larger than the number of rows, a side with no rows, and a count of 0 throwing even for null rows. Before a screen asks for more than one level, it still has to be checked how the chart draws several markers with the same status. The comments on the single largest row and on the tie rule also need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Derives chart markers from grouped price-volume rows. One pass skips invalid rows, marks the
- * first row priced at or below the average, marks each row exactly at the close, and tracks the
- * largest-volume row above and below the close. Resistance and support are appended after the
- * pass, so AVERAGE and NOW entries appear in row order, followed by RESISTANCE, then SUPPORT.
+ * first row priced at or below the average, marks each row exactly at the close, and collects the
+ * rows above and below the close. The largest-volume rows of each side are appended after the
+ * pass, so AVERAGE and NOW entries appear in row order, followed by RESISTANCE, then SUPPORT,
+ * each with the largest volume first.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.realtime
 
@@ -19,12 +20,20 @@
 
     companion object {
 
+        /**
+         * Returns the markers for the given rows. [levelCount] is the largest number of
+         * RESISTANCE markers and of SUPPORT markers to return; it must be at least 1. A side
+         * with fewer rows yields fewer markers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getGroupPriceStatus(
             groupedPriceVolumeData: List<GroupedPriceVolumeData>?,
             averagePrice: Double,
-            closePrice: Double
+            closePrice: Double,
+            levelCount: Int = 1
         ): List<GroupPriceStatus> {
+            require(levelCount >= 1) { "levelCount must be at least 1" }
             val result = mutableListOf<GroupPriceStatus>()
             // Null or empty input, or a NaN average or close, yields an empty list rather than
             // partial markers.
@@ -33,8 +42,8 @@
             // Allows only one AVERAGE marker. Its price is the row's own price, not averagePrice,
             // and that row still goes on to the close comparison below.
             var notMarkAverage = true
-            var maxVolumePrice: GroupedPriceVolumeData? = null //  壓力
-            var maxVolumeBelowClose: GroupedPriceVolumeData? = null //  支撐
+            val rowsAboveClose = mutableListOf<GroupedPriceVolumeData>() //  壓力
+            val rowsBelowClose = mutableListOf<GroupedPriceVolumeData>() //  支撐
             groupedPriceVolumeData.forEach { priceVolumeData ->
                 if (priceVolumeData.bidQty >= 0
                     && priceVolumeData.askQty >= 0
@@ -54,17 +63,9 @@
                     }
 
                     when {
-                        //  找出大於收盤價最大量
+                        //  收集大於收盤價的資料
                         priceVolumeData.price > closePrice -> {
-                            // The >= means that on equal volume the later row wins: with close 10,
-                            // rows 11 (vol 5) then 10.5 (vol 5) make 10.5 the resistance.
-                            maxVolumePrice = if (maxVolumePrice == null
-                                || priceVolumeData.totalVolume >= maxVolumePrice!!.totalVolume
-                            ) {
-                                priceVolumeData
-                            } else {
-                                maxVolumePrice
-                            }
+                            rowsAboveClose.add(priceVolumeData)
                         }
                         //  收盤
                         priceVolumeData.price == closePrice -> {
@@ -77,44 +78,43 @@
                                 )
                             )
                         }
-                        //  找出小於收盤價最大量
+                        //  收集小於收盤價的資料
                         else -> {
-                            // Covers rows below the close, with the same later-row-wins tie rule
-                            // as above.
-                            maxVolumeBelowClose = if (maxVolumeBelowClose == null
-                                || priceVolumeData.totalVolume >= maxVolumeBelowClose!!.totalVolume
-                            ) {
-                                priceVolumeData
-                            } else {
-                                maxVolumeBelowClose
-                            }
+                            rowsBelowClose.add(priceVolumeData)
                         }
                     }
                 }
             }
 
             /** 壓力 */
-            maxVolumePrice?.also { priceVolumeData ->
-                result.add(
-                    GroupPriceStatus(
-                        status = Status.RESISTANCE,
-                        price = priceVolumeData.price
-                    )
-                )
-            }
+            result.addAll(getVolumeLevels(Status.RESISTANCE, rowsAboveClose, levelCount))
 
             /** 支撐 */
-            maxVolumeBelowClose?.also { priceVolumeData ->
-                result.add(
-                    GroupPriceStatus(
-                        status = Status.SUPPORT,
-                        price = priceVolumeData.price
-                    )
-                )
-            }
+            result.addAll(getVolumeLevels(Status.SUPPORT, rowsBelowClose, levelCount))
 
             // Returns a new List detached from the mutable builder.
             return result.toList()
         }
+
+        /**
+         * Marks up to [levelCount] of the largest-volume [rows] with [status], largest first.
+         */
+        private fun getVolumeLevels(
+            status: Status,
+            rows: List<GroupedPriceVolumeData>,
+            levelCount: Int
+        ): List<GroupPriceStatus> {
+            // The sort is stable, so reversing the rows first lets the later row win on equal
+            // volume: with close 10, rows 11 (vol 5) then 10.5 (vol 5) put 10.5 first.
+            return rows.asReversed()
+                .sortedByDescending { priceVolumeData -> priceVolumeData.totalVolume }
+                .take(levelCount)
+                .map { priceVolumeData ->
+                    GroupPriceStatus(
+                        status = status,
+                        price = priceVolumeData.price
+                    )
+                }
+        }
     }
 }
